The sensor tests cover first-run settings, where both sensors are registered, and stored settings with music off, where none are. Nothing checks stored settings with hologram off and music on, where only the accelerometer should listen. A gyroscope left registered there would go unnoticed.

Today the registration checks are scattered. The first test asserts that both `gyro` and `acc` have listeners after a first run. `storedSettingsWithHologramAndMusicOffRegisterNoSensor` asserts that the listener list is empty when stored settings leave hologram off and music is turned off explicitly. The mixed case falls between them: stored settings with hologram off but music still on. That is what most returning users have, and the sensors it registers at engine creation are never checked. Only `everyPreferenceChangeReachesRendererAndScene` reaches a similar state with both sensors added, and it gets there by committing `key_pref_hologram` false on a running engine, not by reading the stored value when the engine is created.

I want a compact way to say which sensors listen, not another chain of `hasListener` calls joined with `&&`. So I am adding a small helper, `listening`, next to `stored`. It returns "gyro ", "acc ", both or neither, in that fixed order, and it skips a sensor field that `engine()` left null. That guard matters because `gyro` and `acc` are set only when `engine()` adds them. A string result also fails with a readable message, in the same spirit as the `shake` helper's "15 on 40 off ". An empty check on `getListeners()` alone could not tell the accelerometer from the gyroscope, so it does not fit here.

The new test stores nothing but the version through `stored(prefs.edit())` and builds the engine with both sensors present. It then asserts that `hologramMode` is false, that `musicEnabled` is true, and that `listening(e)` equals "acc ". With today's code, a listener on the gyroscope in this configuration would pass every existing test. With the new case it turns the result into "gyro acc " and fails.

I rely on the existing comment that with stored settings "hologram and the hohoho sound are off unless set". That test turns music off explicitly, so music is probably on by default. The assertion on `musicEnabled` pins that assumption down, so a wrong default shows up as its own failure. I leave the existing tests untouched and loosen nothing.

@@ -109,6 +109,14 @@
         ed.putInt("pref_version", 1).commit();
     }
 
+    /** Names the added sensors the engine listens to, gyroscope first, for example "gyro acc ". */
+    private String listening(SensorController e) {
+        String out = "";
+        if (gyro != null && shadowOf(sm).hasListener(e, gyro)) out += "gyro ";
+        if (acc != null && shadowOf(sm).hasListener(e, acc)) out += "acc ";
+        return out;
+    }
+
     /** One accelerometer reading per 50 ms, x shaking; gives the indices where the music turned on or off. */
     private String shake(SensorController e, String pattern) {
         String out = "";
@@ -145,6 +153,17 @@
         // These stored settings give 45 fps.
         assertEquals(1 / 45f, e.renderer.frameInterval, 1e-7);
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void storedSettingsWithHologramOffRegisterOnlyTheAccelerometer() {
+        // Stored settings leave hologram off but music on, so the gyroscope stays unused while
+        // the accelerometer still listens for shakes.
+        stored(prefs.edit());
+        SensorController e = engine(true, true);
+        assertFalse(e.renderer.hologramMode);
+        assertTrue(e.renderer.musicEnabled);
+        assertEquals("acc ", listening(e));
     }
 
     @Test
